When a PriorityScope is closed, the caller cannot tell whether its priority was actually popped. A close after the end-of-tick drain, or an out-of-order close, quietly skips the pop and still marks the scope closed, so `isClosed()` returns true in both cases. The only sign is a warning logged once per JVM, so every later occurrence is silent. Callers and tests need to ask a closed scope how the close went: popped normally, skipped as stale, skipped as out of order, or nothing to pop. A close from a foreign thread should still leave the scope open.

Today `close()` has several outcomes that look the same from outside. If the scope is inactive, it sets `closed = true` and returns. If another thread calls it, it logs once, leaves `closed` false and returns. If the generation recorded at open no longer matches `PendingCraftPriority.generation()`, it sets `closed = true`, logs once and skips the pop. If the current depth differs from `depthAtOpen`, it does the same. Only the last path actually calls `PendingCraftPriority.pop()`. The public surface offers `isClosed()`, `isActive()` and `priority()`, and none of them tell a real pop apart from a skipped one.

The root cause is that `closed` is a single boolean standing in for four different results. Because of the `compareAndSet` guards, the warnings are written once per JVM lifetime. After the first stale or out-of-order close, every later one leaves no trace. For a mod that integrates with the API this matters most in the out-of-order case. There the scope's own entry stays on the pending stack until the end-of-tick drain, so its priority keeps applying to crafts that were meant to be outside the scope. The integrator has no programmatic way to learn that this happened.

Here is a concrete case under the present lines. On an empty stack, `open(50)` pushes, so `depthAtOpen` is 1 and `generationAtOpen` is whatever the current generation is, say g. If the tick-end drain runs before the close, the generation is no longer g. `close()` then takes the stale branch, sets `closed = true` and pops nothing, and `isClosed()` returns true. If instead the scope is closed normally at depth 1, `close()` pops and `isClosed()` again returns true. The two cases cannot be told apart.

I want a small, explicit record of how the close was resolved. The new public nested enum `CloseOutcome` has the values `OPEN`, `INACTIVE`, `POPPED`, `STALE` and `OUT_OF_ORDER`, and a `closeOutcome()` accessor returns it. Each branch of `close()` that already sets `closed = true` also sets the matching value. The cross-thread branch sets nothing, so the outcome stays `OPEN`. That fits the existing rule that a foreign-thread close is ignored and the owner can still close properly later. With this, the stale example above reports `STALE` and the normal one reports `POPPED`.

I considered replacing the `closed` boolean with the outcome altogether, so that `isClosed()` becomes `closeOutcome != OPEN`. That is tidier, but `toString()` reads `closed` directly, and I don't want to change that output or touch unrelated code. Keeping both fields costs one extra assignment per branch. They are always set together, and the only path that keeps `closed` false also keeps the outcome `OPEN`, so they cannot drift.

Another option the code suggests is to make the warnings log every time instead of once. That brings back log spam, which the once-only flags exist to prevent. It also still gives callers nothing to branch on. Throwing from `close()` on a stale or out-of-order close is out too. The class is built so that `close()` never throws from the guard paths, and `threadName` even catches `Throwable` so that building a warning cannot escape. A throwing close inside a plain try-finally would also mask the body's own exception.

I also considered a simpler boolean such as "did it pop". It would answer the main question but throw away the difference between stale and out of order. Those need different reactions. A stale close means the close ran too late, past a tick boundary. An out-of-order close means the entry is still live on the stack until the drain. An enum keeps both distinct at no extra cost.

Inactive scopes get their own `INACTIVE` value instead of `POPPED`, because nothing was pushed and nothing is popped. Reporting `POPPED` there would be false. An inactive scope that has not been closed yet still reports `OPEN`, just like an active one, so `closeOutcome() == OPEN` lines up with `!isClosed()` for every scope.

In the pop branch, the existing comment says `closed` is set before popping so that a repeated close can never pop twice. I set the outcome in the same place, before the pop. If `pop()` were ever to throw, the scope would then read as closed and `POPPED`. It would not read as closed but `OPEN`, which would contradict `isClosed()`. The comment gets a small update so it still describes both assignments.

Thread visibility works as it does for `closed` today. Neither field is volatile, and the scope is thread-confined. The accessor's documentation says the value is reliable on the owning thread, which is where the API expects it to be read. I mark the accessor `@Experimental`, as `isActive()` is, because it is new public surface. I don't put the annotation on the enum type itself, since I'd still have to check whether its target allows types.

The class Javadoc gets a short sentence pointing at the accessor. The `close()` Javadoc mentions that the outcome records whether the pop happened. The cross-thread comment inside `close()` says that both `closed` and the outcome stay untouched. These are the comments the change would otherwise leave incomplete.

Now the out-of-order example under the new lines. On an empty stack, `outer` opens with `depthAtOpen` 1 and `inner` opens with `depthAtOpen` 2. Calling `outer.close()` first finds a current depth of 2, not 1. It sets `closed`, records `OUT_OF_ORDER` and pops nothing. Then `inner.close()` finds depth 2 equal to its own and pops, recording `POPPED`. Depth is now 1, and outer's entry lingers until the drain. Today both scopes simply say `isClosed() == true`. Calling `close()` a second time returns early on `closed`, so the recorded outcome is never overwritten.

Callers keep working unchanged. `CraftPriorityApi` still gets scopes from `open` and `inactive` and closes them. The existing tests check `isActive()`, `isClosed()`, nested close order and the stale case, and none of that behaviour moves. No log text, no default and no return value of an existing method changes.

A test should pin down each value. A fresh scope reports `OPEN`. A scope closed in order reports `POPPED`, and depth drops. An inactive scope reports `OPEN` before close and `INACTIVE` after. The outer-first pattern above gives `OUT_OF_ORDER` for outer and `POPPED` for inner. A scope kept across a drain reports `STALE`, while a scope opened after the drain still reports `POPPED`. A close from another thread leaves `OPEN`, and a later owner close yields `POPPED`. Finally, a second close keeps the first outcome.

@@ -17,8 +17,37 @@
  * <br><strong>Ordering guard:</strong> A close after the stack was drained at the
  * end of a server tick, or out of order, is skipped instead of popping an
  * unrelated scope's priority (logged once).
+ * <br><strong>Outcome:</strong> Because those warnings are logged only once,
+ * {@link #closeOutcome()} reports for each scope whether its close actually
+ * popped the stack or why it was skipped.
  */
 public final class PriorityScope implements AutoCloseable {
+
+    /**
+     * How {@link #close()} was resolved for a scope. Every scope starts as {@link #OPEN} and moves to
+     * exactly one of the other values on its first effective close; later closes do not change it.
+     */
+    public enum CloseOutcome {
+        /**
+         * Not closed yet. A close from a thread other than the owner is ignored and leaves the scope
+         * in this state.
+         */
+        OPEN,
+        /** The scope was inactive, so closing it had nothing to pop. */
+        INACTIVE,
+        /** The scope's entry was popped from the pending-priority stack. */
+        POPPED,
+        /**
+         * The stack had already been force-drained at the end of a server tick, so nothing was
+         * popped.
+         */
+        STALE,
+        /**
+         * The scope was closed out of order, so nothing was popped. Its entry stays on the stack until
+         * the end-of-tick drain.
+         */
+        OUT_OF_ORDER
+    }
 
     /**
      * There is one flag per warning kind. compareAndSet lets only the first caller log, even under
@@ -34,6 +63,7 @@
     private final int depthAtOpen;
     private final int generationAtOpen;
     private boolean closed;
+    private CloseOutcome closeOutcome;
 
     private PriorityScope(int priority, boolean active, int depthAtOpen, int generationAtOpen) {
         this.priority = priority;
@@ -44,6 +74,7 @@
         this.depthAtOpen = depthAtOpen;
         this.generationAtOpen = generationAtOpen;
         this.closed = false;
+        this.closeOutcome = CloseOutcome.OPEN;
     }
 
     /** Pushes {@code priority} and creates an active scope. */
@@ -80,9 +111,21 @@
     }
 
     /**
+     * How this scope's close was resolved: {@link CloseOutcome#OPEN} until it is closed by its owning
+     * thread, then {@link CloseOutcome#POPPED} if the priority was popped, or the reason the pop was
+     * skipped. Like {@link #isClosed()}, this is reliable on the thread that opened the scope.
+     */
+    @Experimental
+    public CloseOutcome closeOutcome() {
+        return closeOutcome;
+    }
+
+    /**
      * Pops the pending-crafting-priority stack. Safe to call more than once
      * (subsequent calls are no-ops), safe for inactive scopes, and will refuse
      * to pop from a different thread than the one that opened the scope.
+     * Whether the pop happened, or why it was skipped, is recorded in
+     * {@link #closeOutcome()}.
      */
     @Override
     public void close() {
@@ -91,10 +134,11 @@
         }
         if (!active) {
             closed = true;
-            return;
-        }
-        // A cross-thread close leaves closed false, so the owning thread can still close the scope
-        // properly later.
+            closeOutcome = CloseOutcome.INACTIVE;
+            return;
+        }
+        // A cross-thread close leaves closed false and the outcome OPEN, so the owning thread can
+        // still close the scope properly later.
         if (Thread.currentThread() != owner) {
             if (CROSS_THREAD_CLOSE_LOGGED.compareAndSet(false, true)) {
                 Ae2cpLog.warn("PriorityScope.close() was called from a different thread than the one that opened it "
@@ -107,6 +151,7 @@
         // strip an unrelated mod's live scope.
         if (PendingCraftPriority.generation() != generationAtOpen) {
             closed = true;
+            closeOutcome = CloseOutcome.STALE;
             if (STALE_CLOSE_LOGGED.compareAndSet(false, true)) {
                 Ae2cpLog.warn("PriorityScope.close() ran after the pending-priority stack had already been "
                         + "force-drained at the end of a server tick (opened at depth " + depthAtOpen + ", "
@@ -122,6 +167,7 @@
         // until the end-of-tick drain.
         if (currentDepth != depthAtOpen) {
             closed = true;
+            closeOutcome = CloseOutcome.OUT_OF_ORDER;
             if (OUT_OF_ORDER_CLOSE_LOGGED.compareAndSet(false, true)) {
                 Ae2cpLog.warn("PriorityScope.close() was called out of order (this scope owns stack depth "
                         + depthAtOpen + " but the current depth is " + currentDepth + "); skipping the pop so that "
@@ -130,8 +176,10 @@
             }
             return;
         }
-        // Set before popping, so a repeated close() can never pop a second time.
+        // Set before popping, so a repeated close() can never pop a second time and the outcome
+        // always agrees with isClosed().
         closed = true;
+        closeOutcome = CloseOutcome.POPPED;
         PendingCraftPriority.pop();
     }
 
